The map search test would still pass if the search ignored its bounds, because no club lies outside them. The test graph also records every club as being in Madrid. Let tests create clubs in another city, and check that each search finds only clubs inside its bounds.

The map search check expects a list holding one id, that of the club at 40.41, −3.68, for bounds of 40.0 to 41.0 and −4.0 to −3.0. That is probably the only club on the server at that moment, so a search that returned every club regardless of bounds would give the same list. The assertion shows that a club inside is found, but not that one outside is left out.

Ruling that out takes a second club some distance away. `create` already accepts a point, but always writes "Madrid" into the draft. Today `create("Club Gracia", GeoPoint(41.40, 2.16))` yields a draft that says Madrid with coordinates in Barcelona. I could build a `CreateClubDraft` by hand in the test, but that repeats what `create` is there to hide. An optional `city` is smaller. It goes last and defaults to "Madrid", so `create("Padel Norte")` still builds the same draft, and calls that pass a point by position keep their meaning. Other test classes build their users from `ClubsTestGraph` too, so that compatibility matters. The comment saying every club is in Madrid has to change with it.

The distant club should belong to a separate user. If the owner of the first club held two, later checks that expect a single club in her list would probably break. The new user needs her own credits first; 2000 should cover one club, though that price is the server's rule.

The distant club has to exist before the Madrid search, so that the existing assertion starts proving exclusion. A search that ignores bounds would then return two ids instead of one and fail. Leaving it there would not be enough, since a club whose point was never stored would be absent as well. So I also search 41.0 to 42.0 and 2.0 to 3.0, where 41.40, 2.16 falls inside and 40.41, −3.68 does not, and expect only the distant id. Points exactly on an edge stay untested, because nothing here says whether the bounds are inclusive.

@@ -107,11 +107,12 @@
     }
 
     /**
-     * Every club made here is a Padel club in Madrid. point is optional so that the map search
-     * test can place a club, for example at 40.41, -3.68.
-     */
-    suspend fun create(name: String, point: GeoPoint? = null): CreateClubResult =
-        createClub(CreateClubDraft(name, "Madrid", Padel, locationPoint = point))
+     * Every club made here is a Padel club, in Madrid unless city says otherwise. point is
+     * optional so that the map search test can place a club, for example at 40.41, -3.68. A point
+     * outside Madrid should come with its own city, since neither is derived from the other.
+     */
+    suspend fun create(name: String, point: GeoPoint? = null, city: String = "Madrid"): CreateClubResult =
+        createClub(CreateClubDraft(name, city, Padel, locationPoint = point))
 
     /**
      * The cast lets callers read clubs and defaultClubId directly; a failed load throws
@@ -216,10 +217,17 @@
         // A lowercase fragment of the name is expected to find Club Retiro.
         val found = bob.membership.search("retiro") as ClubMembershipSearchResult.Success
         assertEquals(listOf(clubId), found.clubs.map { it.id })
+        // A club of another user in another city, so that each map search has one to leave out.
+        val eva = user("eva")
+        grantCredits(eva, 2000)
+        val distantId = (eva.create("Club Gracia", GeoPoint(41.40, 2.16), city = "Barcelona") as CreateClubResult.Success).clubId
         // The bounds span latitudes 40.0 to 41.0 and longitudes −4.0 to −3.0, so the club at
         // 40.41, −3.68 falls inside them.
         val map = bob.repository.searchClubsInBounds(GeoBounds(GeoPoint(41.0, -3.0), GeoPoint(40.0, -4.0)))
         assertEquals(listOf(clubId), (map as ClubMapSearchResult.Success).clubs.map { it.id })
+        // Latitudes 41.0 to 42.0 and longitudes 2.0 to 3.0 hold only the distant club.
+        val distantMap = bob.repository.searchClubsInBounds(GeoBounds(GeoPoint(42.0, 3.0), GeoPoint(41.0, 2.0)))
+        assertEquals(listOf(distantId), (distantMap as ClubMapSearchResult.Success).clubs.map { it.id })
         assertEquals(ClubMembershipRequestResult.Success, bob.membership.request(clubId))
         // A second request while the first is still pending is refused as InvalidData.
         assertEquals(ClubMembershipRequestResult.InvalidData, bob.membership.request(clubId))
